The city picker always opens with a "当前定位" section, even for hosts that never locate the user. That leaves a row stuck on the locating or failure text. Hosts should be able to turn the located-city section off, so the list starts with the hot cities or the A–Z list.

Today buildRows always begins the list with the "当前定位" title and the LOCATED_ROW marker, and only then adds the optional hot cities and the asset cities. The hot-city section can already be left out by passing no hot cities. The located section cannot be left out. A host that has no location support therefore shows a row reading "正在定位..." or the failure text, and tapping it calls adapter.onLocate, which such a host cannot answer.

I want a plain boolean field with a public setter, default true, following the other setters (setHotCities, setTheme, setAdapter). It is a field and not an argument because, by the class's own convention, only cancelable lives in the bundle. buildRows runs in onCreateView, so the setting applies whenever the view is created, like the hot cities do. I do not want to infer "hidden" from a null located city. setLocatedCity already maps null to FAILURE, and hosts rely on that to get the "tap to relocate" row.

Hiding the section has consequences in two places. In updateLocatedCity, the builder probably still calls it when a location result arrives. rows.indexOf(LOCATED_ROW) would then be -1, and notifyItemChanged(-1) must not reach the RecyclerView. So I read the index once and notify only when it is at least 0. The located city and state are still stored either way. The other place is pick: its comment states that the first of two hot cities is at position 3, and that only holds while the located section is shown. Without it, the first hot city is at 1, and that is the position onPick receives. A test should pin these positions and the guarded update.

Take two hot cities and a file whose first line is "A,…". Today the rows are "当前定位", LOCATED_ROW, "热门城市", hot1, hot2, "A", … and tapping hot1 reports position 3. With the section hidden, the rows are "热门城市", hot1, hot2, "A", … and tapping hot1 reports 1. With no hot cities and the section hidden, the list begins directly with "A". The default keeps every current list and position unchanged.

@@ -87,6 +87,11 @@
      * locating text.
      */
     private CityPickerAdapter adapter;
+    /**
+     * When false the "当前定位" title and the located row are left out of the list, for hosts that
+     * do not locate the user. True by default.
+     */
+    private boolean showLocatedCity = true;
 
     /** Rows of the list: a String is a section title, LOCATED_ROW the located city, City a city. */
     private final List<Object> rows = new ArrayList<>();
@@ -122,6 +127,11 @@
         this.adapter = adapter;
     }
 
+    /** Read by buildRows, so it only has an effect if it is called before the view is created. */
+    public void setShowLocatedCity(boolean showLocatedCity) {
+        this.showLocatedCity = showLocatedCity;
+    }
+
     /**
      * Puts a new located city and its state into the list.
      */
@@ -131,10 +141,13 @@
         // (see locatedText).
         this.locateState = errorType;
         if (rowAdapter != null) {
-            // After buildRows the located row is always at index 1, after its title. Before the
-            // view exists there is nothing to refresh, and the new values are used when the rows
-            // are first bound.
-            rowAdapter.notifyItemChanged(rows.indexOf(LOCATED_ROW));
+            // After buildRows the located row is at index 1, after its title, or missing when the
+            // section is hidden. Before the view exists there is nothing to refresh, and the new
+            // values are used when the rows are first bound.
+            int position = rows.indexOf(LOCATED_ROW);
+            if (position >= 0) {
+                rowAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -189,8 +202,10 @@
 
     private void buildRows() {
         rows.clear();
-        rows.add("当前定位");
-        rows.add(LOCATED_ROW);
+        if (showLocatedCity) {
+            rows.add("当前定位");
+            rows.add(LOCATED_ROW);
+        }
         // An empty or null list adds no hot-city title at all.
         if (hotCities != null && !hotCities.isEmpty()) {
             rows.add("热门城市");
@@ -253,7 +268,7 @@
 
     private void pick(int position, City city) {
         // Dismisses the dialog before calling back. The position counts title rows: with two hot
-        // cities, the first hot city is at 3.
+        // cities, the first hot city is at 3, or at 1 when the located section is hidden.
         dismiss();
         if (adapter != null) {
             adapter.onPick(position, city);
